The mind map properties pane always includes the full Project Management page, with the lookup configuration editor at the bottom. Code that builds the pane cannot get one without project management, or one where people fill in the fields but are not offered the lookup configuration. Let whoever creates the factory choose between no such page, the page with only its fields, and the page as it is today. Creating the factory without a choice must give exactly today's pane, and a null choice should be refused. The other pages and their order must not change.

MindMapSpecFactory describes itself as a class that holds no state, with all its work in createPane. The header says the method reads no input, and the tree it returns always holds the same eight pages: General, Children, Diagrams, Traceability, References, Project Management, Quality and Comments. That makes for a simple factory, but it also means a caller has no say at all in what the pane offers.

Project Management is the page where this matters most. Its own comment says it holds a group of three selectors in row 0 and eight more editors in rows 1 to 8. The last of those, in row 8, uses PMConfigureLookupsEditor and is bound to no property. Judging by its name, it changes the lookup lists rather than a value on the mind map. Entering a value and configuring the lists are different jobs, and at present the page ties them together.

The cause is plain in the structure. The page is built inside a bare brace block that always runs, and so is the row 8 editor nested within it. Nothing guards either one, so the only way to get a smaller pane today is to take the finished tree apart afterwards. That would make every such caller depend on page names and child positions, and I would still have to check that the tree classes support removing children at all.

I want three outcomes, so I use an enum, ProjectManagementContent, with NONE, FIELDS and FIELDS_AND_LOOKUPS. Two booleans would be the obvious alternative, but they allow a fourth combination, lookups without the page, which means nothing and would need a rule of its own. The enum also reads clearly at the point of construction, where a bare true or false would not.

The choice goes into the constructor rather than into createPane. That method overrides one declared by PaneProvider, and whoever asks a provider for its pane probably calls it without arguments. Changing the signature would disturb the interface, and an extra method with a parameter would be out of reach for code that only holds a PaneProvider. With the choice fixed at construction, the factory can still be handed around as an ordinary provider.

Once I declare a constructor with a parameter, the implicit public one disappears, so I have to write the no-argument constructor explicitly. Existing code probably creates the factory that way, directly or by class name. It delegates with FIELDS_AND_LOOKUPS, which makes both new conditions true, so both blocks run just as they do now.

Take new MindMapSpecFactory().createPane() first. Today it returns eight pages with Project Management sixth, and that page has nine children: the group plus eight editors. Afterwards it returns the same eight pages and the same nine children. With FIELDS there are still eight pages, but the sixth has eight children: the group and the seven editors in rows 1 to 7. With NONE there are seven pages, References stays fifth, and Quality moves up to sixth.

For NONE I skip the whole block instead of building the page and then not adding it. The call that appends containernode5 sits inside that block, so one condition covers both construction and placement. The neighbouring pages are appended on their own, and their relative order comes from the sequence of addItem calls, which I leave alone. I don't replace the missing page with an empty one, because that would still put a tab on screen with nothing in it.

For FIELDS the row 8 editor is the easiest one to leave out, since it is the bottom row. No other editor has to move up, and no gridy value needs to depend on the choice. I considered a finer choice, such as a set of property names to include. But dropping a middle row raises questions about gaps and about the three selectors nested in the group, and nothing in this file suggests such control is needed yet.

A null argument needs a decision. Without a check, null would pass the comparison with NONE and fail the one with FIELDS_AND_LOOKUPS, so it would silently behave like FIELDS. That would be a confusing result for what is almost certainly a mistake, so the constructor throws an IllegalArgumentException that names the parameter. The field is final and enum constants are immutable, so one instance can still serve any number of calls and each call still builds its own objects.

Several comments stop being true in every case, and in this file they carry much of the explanation, so I mend them together with the code. The header has to mention seven pages as well as eight, and the input chosen at construction. The class description can no longer claim to have no state. The remark that References comes right before Project Management becomes conditional, as does the note about the sixth position and the closing list of pages. The page comment also needs to separate the seven field editors from the lookups row.

A test should pin the default first: eight pages in today's order, with nine children under Project Management. For FIELDS it should check that the order of pages is the same, that the page has eight children, and that none of them uses PMConfigureLookupsEditor. For NONE it should compare the seven remaining names in sequence rather than just count them, because a count alone would miss a lost Quality page if Project Management were still there. A null argument should raise the exception, and two calls on one instance should return separate trees. How the test reads children and names depends on the accessors of the tree classes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a new tree describing a tabbed properties pane for a mind map. The tree is
- * one ItemCollection holding eight ContainerNode pages in a fixed sequence. Some pages hold
- * PropertyEditor entries, one also holds a nested ContainerNode group, and three hold nothing at
- * all. Every editor gets an editor class named by string, an optional model property and label, a
- * width, and its own GridBagConstraints cell. The method keeps no fields and reads no input, so
- * each call builds its objects afresh with new. Row positions inside a page come from gridy, while
+ * one ItemCollection holding eight ContainerNode pages in a fixed sequence, or seven when the
+ * factory is told to leave the Project Management page out. Some pages hold PropertyEditor
+ * entries, one also holds a nested ContainerNode group, and three hold nothing at all. Every
+ * editor gets an editor class named by string, an optional model property and label, a width, and
+ * its own GridBagConstraints cell. The only input is the project management content chosen at
+ * construction; each call builds its objects afresh with new. Row positions come from gridy, while
  * the page sequence comes only from the order of the addItem calls.
  */
 package app.spec;
@@ -16,10 +17,45 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * PaneProvider implementation whose only work is done in createPane; the class itself holds no
- * state, so one instance can serve any number of calls.
+ * PaneProvider implementation whose only work is done in createPane; its single field is final and
+ * set at construction, so one instance can serve any number of calls.
  */
 public class MindMapSpecFactory implements PaneProvider {
+    /**
+     * How much project management content the pane offers.
+     */
+    public enum ProjectManagementContent {
+        /** The pane has no Project Management page. */
+        NONE,
+        /** The page holds the project management fields but not the lookups editor. */
+        FIELDS,
+        /** The page holds the fields and, below them, the lookups editor. */
+        FIELDS_AND_LOOKUPS
+    }
+
+    private final ProjectManagementContent projectManagementContent;
+
+    /**
+     * Creates a factory for the full pane, with the Project Management page and its lookups editor.
+     */
+    public MindMapSpecFactory() {
+        this(ProjectManagementContent.FIELDS_AND_LOOKUPS);
+    }
+
+    /**
+     * Creates a factory whose panes carry only the given project management content; all other
+     * pages are the same whatever is chosen here.
+     *
+     * @param projectManagementContent what to offer, never null
+     */
+    public MindMapSpecFactory(ProjectManagementContent projectManagementContent) {
+        // Without this check a null would quietly behave like FIELDS in createPane.
+        if (projectManagementContent == null) {
+            throw new IllegalArgumentException("projectManagementContent must not be null");
+        }
+        this.projectManagementContent = projectManagementContent;
+    }
+
     /**
      * Everything is built in a single pass, top to bottom: configure a node, attach its children,
      * then append it to its parent, page by page.
@@ -251,7 +287,7 @@
             itemcollection.addItem(containernode3);
         }
         {
-            // Last of the three empty pages, appended right before Project Management.
+            // Last of the three empty pages; Project Management, when included, follows it.
             ContainerNode containernode4 = new ContainerNode();
             containernode4.setKey(null);
             containernode4.setPageType("FilesContainer");
@@ -264,9 +300,11 @@
             containernode4.setDirty(false);
             itemcollection.addItem(containernode4);
         }
-        {
-            // "Project Management" page: a group of three selectors occupies the page's row 0, and
-            // eight more editors are added directly to the page in rows 1 to 8.
+        // For NONE the page is neither built nor appended, so no empty tab is left behind.
+        if (projectManagementContent != ProjectManagementContent.NONE) {
+            // "Project Management" page: a group of three selectors occupies the page's row 0,
+            // seven more field editors are added directly to the page in rows 1 to 7, and the
+            // lookups editor, when asked for, takes row 8.
             ContainerNode containernode5 = new ContainerNode();
             containernode5.setKey(null);
             containernode5.setPageType("ModelPage");
@@ -567,10 +605,10 @@
                 propertyeditor13.setLayoutConstraints(gridbagconstraints14);
                 containernode5.addChild(propertyeditor13);
             }
-            {
-                // Row 8, the bottom of the page: an editor with neither property nor label, only
-                // an editor class; like the Children, Quality and Comments editors it sets no
-                // mnemonic.
+            // The lookups editor is the bottom row, so leaving it out moves no other editor.
+            if (projectManagementContent == ProjectManagementContent.FIELDS_AND_LOOKUPS) {
+                // Row 8: an editor with neither property nor label, only an editor class; like
+                // the Children, Quality and Comments editors it sets no mnemonic.
                 PropertyEditor propertyeditor14 = new PropertyEditor();
                 propertyeditor14.setProperty(null);
                 propertyeditor14.setEditorClass("PMConfigureLookupsEditor");
@@ -592,8 +630,8 @@
                 propertyeditor14.setLayoutConstraints(gridbagconstraints15);
                 containernode5.addChild(propertyeditor14);
             }
-            // The page is appended only after the group and all eight direct editors are attached,
-            // placing it sixth among the pages.
+            // The page is appended only after the group and all its direct editors are attached,
+            // placing it sixth among the pages; when it is left out, Quality is sixth instead.
             itemcollection.addItem(containernode5);
         }
         {
@@ -669,8 +707,9 @@
             itemcollection.addItem(containernode8);
         }
 
-        // The returned tree holds the eight pages in the order they were added: General, Children,
-        // Diagrams, Traceability, References, Project Management, Quality and Comments.
+        // The returned tree holds the pages in the order they were added: General, Children,
+        // Diagrams, Traceability, References, Project Management (unless the content is NONE),
+        // Quality and Comments.
         return itemcollection;
     }
 }
